Building a ComposeContentLambda means passing four untyped values plus a bare number that decides how those values are cast later. The compiler accepts any combination, so a wrong number, two values swapped or a missing forecast only shows up as an exception once the content is invoked, far from the line that caused it. Please offer a way to build each of the three bodies where the compiler checks the values against what that body needs and the caller never picks a number. Existing constructor calls must keep compiling and rendering exactly as they do now.

The class holds four untyped values and a kind, and invoke branches on that kind: 0, 1, and everything else. The header comment already admits the weak point: whoever builds an instance must pair each kind with values of the matching types, or invoke throws when a cast fails. Nothing at the construction site enforces that pairing, so the rule lives only in prose.

What makes this awkward is the distance between mistake and symptom. The constructor runs happily, and the failure comes later, when the content is invoked. By then the stack probably points into the rendering of the screen rather than at the line that chose the wrong number. The callers I know of in HomeListItems pass literal 1 and 2, so a reader there has to look up what each number means.

Take a concrete slip: ComposeContentLambda(currentForecast, dailies, onClick, timezoneState, 1), where 2 was meant. Today this compiles, and invoke goes to the banner branch, where a forecast is treated as an alert and a cast fails as soon as the banner is to be rendered. Through the new route the author calls forDailyForecast with the same four values and gets kind 2 without typing it. If they pick forAlertBanner instead, the forecast does not fit Alert? and the build stops there.

A second example is a null forecast with kind 2. The comment in the last branch says data is cast to a non-null CurrentForecast, so null throws at invoke. forDailyForecast takes a plain CurrentForecast, so a literal null or a nullable variable is rejected by the compiler. The banner is different, since both its data and text may be null there, and forAlertBanner therefore takes Alert? and AlarmInfo?. I want the signatures to carry this distinction, because being stricter for the banner would turn away legitimate calls.

I considered publishing names for the kinds and stopping there. That makes the number readable but still lets someone combine a named kind with the wrong values, which is the actual gap. Splitting the class into three typed classes would close it fully, but it would break the existing constructor calls or force a shim to keep them. Checking types in the constructor would only move the exception earlier, and it would change when existing callers see it. Three companion functions over the unchanged constructor give the compile-time check at the lowest cost.

The kinds still deserve names inside the class, because the builders and the branches must agree on them. I add private constants with the values 0, 1 and 2 and use the first two as branch labels. They stay private so that no new caller is tempted back to picking a kind by hand. The labels have the same values as the literals they replace, so an instance made with a literal 0 or 1 still takes the branch it takes today.

The last branch has to remain an else. An instance built with kind 5 renders the daily forecast today, and giving that branch a label of its own would leave such a value with no body at all. I keep the else and put a comment on it saying that it serves KIND_DAILY_FORECAST and any other value, so the third constant does not look forgotten.

The callbacks need some thought. The banner takes two functions of the same type, and the existing call passes the alarm click before the alert click even though the alert itself comes first. The compiler cannot catch a swap of those two, but the parameter names onAlarmClick and onAlertClick let callers use named arguments. For the other two bodies I accept Function1<*, Unit>: a caller's handler may well declare a narrower argument than Any?, and demanding Function1<Any?, Unit> would refuse it. The price is that the handler's argument type goes unchecked, so I say so in the documentation of both builders.

The header comment needs to change along with this, since the pairing duty now falls only on whoever calls the constructor directly. The note about null data in the forecast branch stays true for that route, and I extend it to say that forDailyForecast does not accept a null there.

A test should build one instance through each function and check that kind is 0, 1 and 2 respectively, and that data, text, callback and extra hold the arguments in that order. The order matters most for the banner, where a mix-up of the two callbacks would compile silently. It should also build a banner with a null alert and a null alarmInfo, to pin that both are allowed. A last case worth keeping is a directly constructed instance with a kind above 2, which must still reach the forecast branch.

@@ -2,9 +2,10 @@
  * Picks one of three composable bodies by kind and casts the four untyped stored values to
  * whatever that body needs. Kind 0 passes data, text, callback and extra with the constant 3 to
  * F9.c_2 and hands the result to r4.a_2.e. Kind 1 renders AlertBanner.alertBanner. Every other
- * kind renders WeatherUiUtils.DailyForecastList from a CurrentForecast and its daily list. Whoever
- * builds an instance must pair each kind with values of the matching types, or invoke throws when
- * a cast fails.
+ * kind renders WeatherUiUtils.DailyForecastList from a CurrentForecast and its daily list. The
+ * companion functions forList, forAlertBanner and forDailyForecast build an instance whose kind
+ * and values match. Whoever calls the constructor directly must pair each kind with values of the
+ * matching types, or invoke throws when a cast fails.
  */
 package app.weather.ui3
 
@@ -29,7 +30,7 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 (scope as A.F_2)
                 val currentComposer = composer as d0.l_2
                 (changed as Number).toInt()
@@ -61,7 +62,7 @@
                     494
                 )
             }
-            1 -> {
+            KIND_ALERT_BANNER -> {
                 (scope as LazyItemScope)
                 val currentComposer = composer as d0.l_2
                 // With changedFlags 16 or 18, masking with 81 gives 16, so S() runs instead of the
@@ -83,6 +84,7 @@
                     )
                 }
             }
+            // KIND_DAILY_FORECAST, and any other value passed to the constructor.
             else -> {
                 (scope as LazyItemScope)
                 val currentComposer = composer as d0.l_2
@@ -95,7 +97,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val value = (this.extra as d0.T0_2<String>).value
                     // data is cast to a non-null CurrentForecast here, so a null data throws,
-                    // unlike kind 1 where data and text may be null.
+                    // unlike kind 1 where data and text may be null. forDailyForecast does not
+                    // accept a null there.
                     val isDayTime = (this.data as CurrentForecast).isDayTime
                     @Suppress("UNCHECKED_CAST")
                     WeatherUiUtils.DailyForecastList(
@@ -112,4 +115,43 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_LIST = 0
+        private const val KIND_ALERT_BANNER = 1
+        private const val KIND_DAILY_FORECAST = 2
+
+        /**
+         * Builds the kind 0 body. The argument type of callback is not checked, so callback must
+         * accept whatever the body passes to it.
+         */
+        fun forList(
+            data: List<*>,
+            text: String,
+            callback: Function1<*, Unit>,
+            extra: d0.T0_2<String>
+        ): ComposeContentLambda =
+            ComposeContentLambda(data, text, callback, extra, KIND_LIST)
+
+        /** Builds the alert banner body; alert and alarmInfo may both be null. */
+        fun forAlertBanner(
+            alert: Alert?,
+            alarmInfo: AlarmInfo?,
+            onAlarmClick: Function0<Unit>,
+            onAlertClick: Function0<Unit>
+        ): ComposeContentLambda =
+            ComposeContentLambda(alert, alarmInfo, onAlarmClick, onAlertClick, KIND_ALERT_BANNER)
+
+        /**
+         * Builds the daily forecast body. The argument type of onClick is not checked, so onClick
+         * must accept whatever the body passes to it.
+         */
+        fun forDailyForecast(
+            currentForecast: CurrentForecast,
+            dailies: Bb.b_2<DailyForecast>,
+            onClick: Function1<*, Unit>,
+            timezoneState: d0.T0_2<String>
+        ): ComposeContentLambda =
+            ComposeContentLambda(currentForecast, dailies, onClick, timezoneState, KIND_DAILY_FORECAST)
+    }
 }
